On the car diffuser's insert-fragrance and remove-fragrance screens, the title and description scroll when they do not fit, but nothing on screen shows that. The text simply stops at the bottom edge. With a long translation or a large font size, a user can take the visible part for the whole instruction and miss the rest.

Please give the text block a visual cue at its bottom edge while more text lies below. The cue should go away as the user reaches the end, and text that fits should look exactly as it does today.

The shared layout passes the title and description to ScreensInformationTemplate with a modifier chain that starts with verticalScroll(rememberScrollState()). The comment above the call says that a long description stays reachable inside its constrained slot, and that is true. Reachable is not the same as discoverable, though. The block is cut off at its bottom edge, and nothing in the chain draws a hint that the text continues. If the cut falls between two lines, a truncated instruction looks like a complete one.

The information needed for a cue already exists in the scroll state, but the state is created inline as an argument, so nothing else can read it. I hoist it into a local scrollState and use it twice, once for scrolling and once for the cue. The distance still hidden below is maxValue minus value. That one number tells me whether to draw a cue and how strong it should be.

For the cue I choose a fade of the text itself over an overlay painted in a background colour. An overlay has to know what lies behind the text, and this layout also spans an image template across the parent, so any colour I pick here is a guess. Reducing the alpha of the text works on every background. A scrollbar or an arrow icon is the other obvious choice, but it needs its own colour and placement, and an icon would take room from a slot that is already too small for its content.

The fade has to sit outside verticalScroll in the chain. There its size is the size of the visible slot, so the gradient stays fixed at the slot's bottom edge. Placed after verticalScroll, it would measure the full text and fade the end of the description, which is the opposite of what is wanted. The constrainAs part keeps its constraints, and the bias of 0f towards topGuideline stays, so the position of the block does not change. The helper only draws and takes no part in measuring.

Blending with DstIn needs a separate layer, because otherwise the gradient would also erase whatever is already on the canvas behind the text. I open that layer with withSaveLayer only while something is hidden below. When nothing is hidden, the helper calls drawContent() and returns, so short text is drawn directly and looks as it does now. Both scroll values are read during drawing, so the reads in the helper cause a redraw while scrolling and not a recomposition.

Take a slot 400 px high with 520 px of text on a screen where 24.dp is 48 px. The scroll range is then 120 px. Today the text is cut at 400 px at every scroll position, at full opacity. With the fade, position 0 has 120 px hidden, so the fade is 48 px high and runs from 352 to 400. At position 100 only 20 px are hidden, and the fade shrinks to the range from 380 to 400. At position 120 nothing is hidden and the last line is fully opaque.

That shrinking is why the fade height is the minimum of the hidden distance and the fixed height. With a fixed height alone, the cue would vanish abruptly on the last pixel of scrolling. The slot height is the third bound, so that a very small slot cannot give a gradient that starts above it. If 300 px of text has room in the slot, maxValue is 0 and the plain path is taken. No extra handling is needed when the description or the font size changes, since the scroll range is updated in layout, before drawing.

A test should compose the shared layout with a long description and check that the bottom rows of the text block are fainter at the start than after scrolling to the end. A second case with a short description should match the rendering without the fade. The comment at the top of the file describes the scrolling block, so it should mention the fade as well.

@@ -3,18 +3,30 @@
  * cartridge animation type from the current car control flow and hands its own animation and
  * strings to one shared layout. The shared layout routes system back to the given callback. It
  * spans an image template across the parent and places a scrolling title and description block
- * whose top edge sits at a guideline.
+ * whose top edge sits at a guideline. The bottom edge of that block fades out while more text lies
+ * below it.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.daldevio.base.entities.DiffuserType
 
@@ -95,11 +107,14 @@
 
         // Content scrolls vertically, so a long description stays reachable inside its constrained
         // slot.
+        val scrollState = rememberScrollState()
         ScreensInformationTemplate(
             title = title,
             description = description,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Outside verticalScroll, so the fade stays at the edge of the visible slot.
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
                 .constrainAs(content) {
                     f().linkTo(guidelineBottomDrawerOpen)
                     c().linkTo(guidelineTopDrawerOpen)
@@ -112,3 +127,32 @@
         )
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+// Fades the content towards the bottom edge while scrollState still has text hidden below. The fade
+// shrinks with the hidden distance, so it is gone once the end is reached.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeHeight = minOf(hiddenBelow.toFloat(), BottomFadeHeight.toPx(), size.height)
+    val fadeTop = size.height - fadeHeight
+    drawIntoCanvas { canvas ->
+        // A separate layer keeps DstIn from erasing what is already drawn behind the text.
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
